A thread pool can be started but never stopped. Its workers are non-daemon threads that wait on the queue forever, so a program that has finished its work still cannot exit while a pool exists, and there is no way to tell when the submitted work is done. Please let the owner of a pool stop it in an orderly way: everything already submitted still runs, then the worker threads end. The owner should also be able to wait, for a limited time, until that has happened. Work submitted after the stop should be refused with an exception, not silently lost. Pools that nobody stops must behave as today.

The constructor starts `size` threads, and its own comment admits the consequence: they are non-daemon and block forever on the queue, so an idle pool keeps the JVM alive. Nothing on the pool lets its owner change that. A worker waits in `dequeue` for as long as `tasks` is empty, and only an interrupt gets it out of that wait. The `workers` array is private, so an owner has no direct handle for interrupting them either.

The obvious cheap answer is to make the threads daemons. That would let the JVM exit, but it could also cut off tasks halfway, and it would change every existing pool. I know that `UserProcessor` hands its `MessageRunner` objects to `ThreadPool.shared.execute`, and losing those at exit is probably not acceptable. Interrupting all workers is no better: a task that is sleeping or waiting would be hit in the middle of its work, and a worker whose task swallowed the interrupt would carry on and end up waiting on the queue again. So I want an explicit stop that drains first.

The state belongs in `WorkQueue`, because its monitor already orders submissions and removals. A `closed` flag is set under that lock, so each `enqueue` falls clearly before or after the stop. Before it, the task is accepted and will be run; after it, `enqueue` throws `IllegalStateException`. In `dequeue` I look at the flag only inside the loop that runs while the queue is empty, so pending tasks always go first. Closing has to use `notifyAll`, since the single `notify` that suits one new task would release just one idle worker and leave the others waiting.

Next is how `dequeue` tells a worker to finish. Returning null is tempting but ambiguous: `execute( null )` is accepted today, and the resulting `NullPointerException` from `r.run()` lands in the `RuntimeException` branch, which prints it and lets the worker go on. With null as the end signal, such a call would quietly cost the pool a thread. The worker already treats `InterruptedException` as its reason to set `running` to false, and `dequeue` already declares it, so throwing that from a closed and empty queue reuses the existing exit. It stretches the meaning a little, so I note it at the catch.

Waiting for the end means joining each worker against one overall limit. I compute the time left from the elapsed time rather than from a deadline, so a very large limit such as `Long.MAX_VALUE` does not overflow. `join( 0 )` means wait without limit, so I call `join` only when the time left is positive. With a limit of 0 the method simply reports whether all workers have ended. It uses the wall clock, so a clock adjustment during the wait can stretch or shorten it, which I accept here.

Take `new ThreadPool( 2 )` given three short tasks. Today all three run, then both threads sit in `wait()` and the JVM stays up. With the new lines, calling `shutdown()` straight after the third `execute` still lets all three run; each worker then finds the queue empty and closed and ends, and `awaitTermination( 5000 )` returns true if that happens within five seconds. A fourth `execute` gets the exception, where today it would be queued.

Two cases deserve a warning in the documentation. A task that submits follow-up work while the pool is draining is refused like anyone else, and if it does not catch the exception, the worker prints it and carries on. A task that waits for its own pool would be joining its own thread, so it can only time out. Stopping `shared` also affects every user of it, so that call should be left to whoever ends the program.

Tests should pin down that tasks queued before the stop all run, that idle workers all end and not only one, that a late submission throws, that a second stop is harmless, that waiting on a pool with a blocked task returns false, and that a null task submitted earlier does not end a worker.

@@ -17,7 +17,7 @@
       workers = new Thread[size];
       for ( int i = 0; i < workers.length; ++i ) {
          // Workers are non-daemon threads that start at once and block forever on the queue, so an
-         // idle pool keeps the JVM alive.
+         // idle pool keeps the JVM alive until shutdown() is called.
          workers[i] = new Thread( new WorkerThread() );
          workers[i].start();
       }
@@ -25,6 +25,34 @@
 
    public void execute( Runnable runnable ) {
       queue.enqueue( runnable );
+   }
+
+   /**
+    * Stops the pool in an orderly way: tasks already submitted are still run, then the worker
+    * threads end. From now on execute() throws an IllegalStateException, also for tasks of this
+    * pool that submit further work. Stopping the shared pool stops it for all of its users.
+    */
+   public void shutdown() {
+      queue.close();
+   }
+
+   /**
+    * Waits at most the given time for the worker threads to end after shutdown(). Returns true
+    * if all of them have ended. A task must not wait for its own pool; it would only time out.
+    */
+   public boolean awaitTermination( long millis ) throws InterruptedException {
+      long start = System.currentTimeMillis();
+      for ( int i = 0; i < workers.length; ++i ) {
+         long left = millis - ( System.currentTimeMillis() - start );
+         // join( 0 ) would wait without limit.
+         if ( left > 0 ) {
+            workers[i].join( left );
+         }
+         if ( workers[i].isAlive() ) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -40,14 +68,26 @@
       }
 
       public synchronized void enqueue( Runnable runnable ) {
+         if ( closed ) {
+            throw new IllegalStateException( "Pool is shut down" );
+         }
          tasks.add( runnable );
          // One wake-up per task; a single waiting worker takes it.
          notify(); // wake up a waiting thread if any
       }
 
+      public synchronized void close() {
+         closed = true;
+         // Every idle worker has to wake up and end, not just one.
+         notifyAll();
+      }
+
       public synchronized Object dequeue() throws InterruptedException {
          // A loop rather than an if, so spurious wakeups and races with other workers are handled.
          while ( tasks.isEmpty() ) {
+            if ( closed ) {
+               throw new InterruptedException( "Pool is shut down" );
+            }
             try {
                wait();
             }
@@ -58,6 +98,7 @@
          return tasks.remove( 0 );
       }
       private java.util.LinkedList tasks;
+      private boolean closed = false;
    }
 
 //   	 A worker thread that will run a piece
@@ -72,6 +113,7 @@
                r.run();
             }
             catch ( InterruptedException e ) {
+               // Interrupted, or the pool is shut down and no task is left.
                running = false;
             }
             catch ( RuntimeException e ) {
